Archived trip statistics store laden and unladen distances, laden and unladen travel times, and the first dispatch, first container on and last container off timestamps, all as separate raw values. Anyone who wants the total distance, the total travel time or how long a trip took must fetch the parts, check each for null and do the arithmetic. Every report ends up redoing this, and each one may handle missing values differently. The archived entity should offer these derived figures directly as read-only values. Missing data should be handled the same way everywhere, and nothing new should be persisted.

The abstract base class holds one archived trip's statistics as plain mapped fields with getter and setter pairs. Distances and travel times come in laden and unladen halves, each a nullable Long. The timing of the trip sits in three nullable Date fields: arCtsFirstDispatchTime, arCtsFistContainerOnTime and arCtsLastContainerOffTime. The class offers nothing beyond raw access. So the figures people actually want from a trip record, how far the machine went, how long it travelled, and how long the trip ran from dispatch to the last container coming off, have to be put together by every consumer.

That assembly is easy to get wrong. Each part can be null, because the archiving code in the subclass fills fields from the live entity and some trips will lack a laden or unladen leg or a timestamp. A caller that unboxes getArCtsDistLaden() without a check fails on such a row. A caller that checks may skip the row or count the missing leg as zero, and two reports can then disagree on the same data. Putting the rule in one place on the entity fixes that.

I plan to add four read-only derived getters. Total distance is laden plus unladen distance. Total travel time is laden plus unladen travel time. The container handling span runs from the first container on to the last container off, in milliseconds. The dispatch to completion span runs from the first dispatch to the last container off, in milliseconds. Each gets a short comment beside the accessors of the fields it draws on, so a reader finds it next to its inputs. The arithmetic itself goes into two private static helpers in a new DERIVED section at the end of the class, matching the existing KEY and ACCESSORS separator style.

For the sums I have to decide what a missing half means. If I return null whenever either half is null, every trip with only one recorded leg reports no total, and that throws away real information. If I treat every null as zero, a record with no distances at all reports zero, which falsely says the machine did not move. So sumOrNull counts a missing half as zero and returns null only when both halves are missing. For example, laden distance 1200 with unladen distance null gives 1200. Today the caller gets two separate values and must decide for itself. Laden 1200 with unladen 800 gives 2000. Both null gives null.

For the durations a missing endpoint gives no meaningful value, so millisBetween returns null if either date is null. When both are present it returns the end time minus the start time from Date.getTime(). Take a first dispatch at 10:00:00.000 and a last container off at 10:12:30.000 on the same day: getDispatchToCompletionMillis returns 750000. I will not clamp or hide a negative result. If the stored times are out of order, the record is inconsistent and a report should see that rather than get a silent zero. The public comments say so.

The derived values are not named with the ArCts prefix. That prefix marks the mapped columns, and these are not columns. Names like getTotalDistance and getContainerHandlingMillis make that clear to anyone reading the class. Mapping here is probably driven by an explicit mapping definition that lists properties, so getters without setters or fields should be ignored by the persistence layer. That still has to be checked against the mapping for this entity. If the mapping turns out to scan all getters, the prefix choice at least keeps the names from colliding with real columns.

I considered putting these methods in the concrete subclass, which already holds the archiving logic. But the figures depend only on fields declared here, and the base class is where the field-level accessors live. Placing them here keeps each derived value next to the data it reads. It also means any other subclass of this type gets them too.

The travel time total carries the same unit as the two stored travel times. I do not know that unit from these lines, so the comment says the result uses whatever unit the stored values use instead of promising seconds or milliseconds. The durations are different: they come from Date arithmetic, so milliseconds is exact and goes in the name.

No new fields are added. The stored format stays the same. equals and hashCode depend only on the gkey, so they are untouched. The arCtsFistContainerOnTime field keeps its existing spelling, because callers and the mapping rely on it. The new getter reads that field directly, like the other accessors do. The helpers use only Long and Date, which the file already imports or gets from java.lang, so no import is needed. The parameter names follow the in prefix the subclass uses for its arguments.

Derived values are computed on every call and never cached. A later setter call, for instance when the archiving code fills in the unladen distance after the laden one, is reflected at once. Caching would need invalidation in every setter for no real gain, since these are a handful of additions and subtractions.

A test should pin down the null handling of sumOrNull through the public getters: both null gives null, one null gives the other value, both present gives the sum. It should also check the same behaviour for total travel time. For the durations it should cover a null start, a null end, a normal span such as the 750000 ms case, and an out-of-order pair that gives a negative number. Because the class is abstract, the test can use the concrete subclass or a trivial anonymous subclass and set fields through the existing setters.

The class comment at the top gets a sentence saying that derived, non-persisted values exist. That way someone scanning the entity does not mistake them for columns or look for them in the archive table.

@@ -10,6 +10,8 @@
 /**
  * Base class for ArchiveCheTripStatistics entity
  *
+ * Besides the stored columns it offers a few read-only values derived from them (total distance,
+ * total travel time and trip durations). These are computed on each call and are not persisted.
  */
 public abstract class ArchiveCheTripStatisticsHbr extends HibernatingEntity implements Serializable {
 
@@ -232,6 +234,14 @@
 		this.arCtsDistUnladen = arCtsDistUnladen;
 	}
 
+	/**
+	 * The total trip distance, laden plus unladen. A missing part counts as zero; the result is
+	 * null only when neither distance is recorded. Derived, not persisted.
+	 */
+	public Long getTotalDistance() {
+		return sumOrNull(arCtsDistLaden, arCtsDistUnladen);
+	}
+
 	/* The time of the
 	 * first container handling event */
 	public Date getArCtsFistContainerOnTime() {
@@ -252,6 +262,14 @@
 		this.arCtsLastContainerOffTime = arCtsLastContainerOffTime;
 	}
 
+	/**
+	 * Milliseconds from the first container handling event to the last one, or null when either
+	 * time is missing. Negative when the recorded times are out of order. Derived, not persisted.
+	 */
+	public Long getContainerHandlingMillis() {
+		return millisBetween(arCtsFistContainerOnTime, arCtsLastContainerOffTime);
+	}
+
 	/* The time of the first job dispatched on this trip */
 	public Date getArCtsFirstDispatchTime() {
 		return arCtsFirstDispatchTime;
@@ -261,6 +279,15 @@
 		this.arCtsFirstDispatchTime = arCtsFirstDispatchTime;
 	}
 
+	/**
+	 * Milliseconds from the first dispatch on this trip to the last container handling event, or
+	 * null when either time is missing. Negative when the recorded times are out of order.
+	 * Derived, not persisted.
+	 */
+	public Long getDispatchToCompletionMillis() {
+		return millisBetween(arCtsFirstDispatchTime, arCtsLastContainerOffTime);
+	}
+
 	/* The unladen travel time */
 	public Long getArCtsUnladenTravelTime() {
 		return arCtsUnladenTravelTime;
@@ -277,6 +304,15 @@
 
 	public void setArCtsLadenTravelTime(Long arCtsLadenTravelTime) {
 		this.arCtsLadenTravelTime = arCtsLadenTravelTime;
+	}
+
+	/**
+	 * The total travel time, laden plus unladen, in the same unit as the stored travel times.
+	 * A missing part counts as zero; the result is null only when neither time is recorded.
+	 * Derived, not persisted.
+	 */
+	public Long getTotalTravelTime() {
+		return sumOrNull(arCtsLadenTravelTime, arCtsUnladenTravelTime);
 	}
 
 	/* the date this record was archived */
@@ -299,4 +335,26 @@
 		this.arCtsOriginalGkey = arCtsOriginalGkey;
 	}
 
+	//--------------------------------------------
+	// DERIVED
+	//--------------------------------------------
+
+	/* Adds two optional values, treating a missing one as zero; null when both are missing */
+	private static Long sumOrNull(Long inFirst, Long inSecond) {
+		if (inFirst == null && inSecond == null) {
+			return null;
+		}
+		long first = inFirst == null ? 0L : inFirst.longValue();
+		long second = inSecond == null ? 0L : inSecond.longValue();
+		return Long.valueOf(first + second);
+	}
+
+	/* Milliseconds from inStart to inEnd; null when either is missing, negative if inEnd precedes inStart */
+	private static Long millisBetween(Date inStart, Date inEnd) {
+		if (inStart == null || inEnd == null) {
+			return null;
+		}
+		return Long.valueOf(inEnd.getTime() - inStart.getTime());
+	}
+
 }
